The upload progress message from uploadFile carries no information today. A caller that uploads several pictures cannot tell which picture it belongs to or how far along it is. A file that needs fewer than ten reads never produces a progress message at all.

Each progress message should say which picture it is about, using the same position the caller already passes. It should also carry how much of the file has been written, as a whole percentage. The upload should always end with a progress report at 100, so a progress bar can reliably finish.

In uploadFile, the file part of the multipart body is copied from a FileInputStream in reads of up to 1024 bytes. A counter i counts the reads. Each time it reaches 10, the method calls HandlerUtils.sendMessage(handler, 2015020102) and resets the counter. That call passes only the message code. The position argument goes into the success message 2015020019 and the failure message 2015020020, but not into the progress message. No byte count or share is sent either.

One service starts uploads for different pictures through the same handler, with position taken from its photo list. For it a bare tick cannot be tied to a picture or turned into a bar. A picture under about ten kilobytes needs fewer than ten reads and is never reported at all. The method comment already says so.

HandlerUtils.sendMessage is already called in this file with a code, an int and an object, as in the success case (2015020019, position, picBean). I use the same form for progress: position as the int and the percentage as the object. Old handlers that only switch on the message code keep working, because the code stays 2015020102. Handlers that want more can read arg1 and obj.

I considered sending raw byte counts instead of a percentage. That would need two numbers, and the call shape only has one int slot next to the object. A percentage fits in the object slot and is what a progress bar wants.

To compute the percentage I take bitmapFile.length() before the loop and add up len after every write. The arithmetic goes in a small private helper, progressPercent(sent, total). The helper also handles two edge cases. A total of 0 (an empty file, or one whose length cannot be read) counts as done and returns 100, which avoids dividing by zero. The result is capped at 100 in case the file grows while it is being read. The division is done in long arithmetic before casting, so sent * 100 cannot overflow an int on large files.

After the loop I send one last progress message with 100 for the same position, unless the last periodic message already said 100. This covers small files and the tail of larger ones. Take a 25,000-byte file: it needs 24 full reads plus one of 424 bytes. Today the handler gets two bare 2015020102 messages at reads 10 and 20. With the new lines it gets (position, 40) at 10,240 bytes, (position, 81) at 20,480 bytes, and finally (position, 100). For a 5,000-byte file, today there are no progress messages. Now there is exactly one, (position, 100). An empty file now gets one 100 message as well.

The final 100 is sent after the file bytes are written, but before the closing CRLF and boundary and before the reply is read. So it means "file sent", not "upload accepted". Success or failure is still reported only by 2015020019 and 2015020020, which do not change. The multipart body, the boundary, the signature fields and the read size all stay as they are, so the server sees the same request.

The comments must follow the code. The loop comment, which says small files send no progress message, becomes false, and the Javadoc on position should mention progress messages. A test should check three things. First, a file under 10,240 bytes yields exactly one progress message with arg1 equal to position and obj equal to 100. Second, a 25,000-byte file yields 40, 81 and then 100 in that order. Third, progressPercent returns 100 for a total of 0 and never more than 100 when sent exceeds total.

@@ -55,8 +55,9 @@
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * The position argument is returned in the success and failure messages, so the caller can
-	 * tell which picture a result belongs to.
+	 * The position argument is returned in the progress, success and failure messages, so the
+	 * caller can tell which picture a result belongs to. Progress messages also carry the
+	 * percentage of the file written so far, from 0 to 100, as their object.
 	 */
 	public static void uploadFile(String file, Handler handler, int position) {
 		File bitmapFile;
@@ -136,19 +137,29 @@
 			LogOut.i("TPush", "upload" + sb.toString());
 			InputStream is = new FileInputStream(bitmapFile);
 			byte[] bytes = new byte[1024];
+			// Progress messages carry position as arg1 and the percentage written as obj.
+			long total = bitmapFile.length();
+			long sent = 0;
+			int lastPercent = -1;
 
 			int len = 0;
 			int i = 0;
 			// The file is copied in reads of up to 1024 bytes, with a progress message after every
-			// ten reads; a file that needs fewer than ten reads sends no progress message.
+			// ten reads and a last one at 100 once the whole file has been written, so even a file
+			// that needs fewer than ten reads reports its progress once.
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
+				sent += len;
 				i++;
 				// 每写入十块发送一次进度
 				if (i == 10) {
-					HandlerUtils.sendMessage(handler, 2015020102);
+					lastPercent = progressPercent(sent, total);
+					HandlerUtils.sendMessage(handler, 2015020102, position, Integer.valueOf(lastPercent));
 					i = 0;
 				}
+			}
+			if (lastPercent != 100) {
+				HandlerUtils.sendMessage(handler, 2015020102, position, Integer.valueOf(100));
 			}
 			// 必须的空行
 			dos.writeBytes("\r\n");
@@ -304,6 +315,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Share of the file written so far, from 0 to 100. A length of 0, for an empty or unreadable
+	 * file, counts as fully written, and the value never goes past 100 if the file grew while it
+	 * was being read.
+	 */
+	private static int progressPercent(long sent, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = sent * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
 	// 获得文件的MD5sum
 	public static String md5sum(String filename) {
 
